The code that sorts a related VOD entry's images into picture slots repeats itself. Each of its four branches checks again that the content is an image and fetches the Vod's picture again. The slot types are bare numbers that a reader has to match against the doc comment. The parse routine also tests a feed that was assigned on the line before for null, and builds a named Picture just to attach it. I want this logic reduced to what it actually decides. Every Vod, price, name and picture URL produced must stay exactly as it is today.

Today `parseSelf` creates a new `Feed`, has it parse the stream, and wraps it in a `Page`. It then walks the entries and builds one `Vod` per entry. For each entry that has a media group it attaches a fresh `Picture` and hands the group's media contents to `extractMedia_contents`. That method runs an if/else chain of four branches. Every branch repeats the condition `"image".equals(mc.getMedium())`, combines it with a literal itv type (1, 5, 2 or 7), and writes the URL through `content.getmPicture()`. The only real decision per content is "is it an image, and which of four types is it". That decision is spread across four compound conditions, each of which re-evaluates the medium check and fetches the picture again.

The awkwardness is the repetition, not a bug. The medium test is the same in all four branches, so it belongs in one place before the type dispatch. The picture object never changes inside the loop. At the top, the method either finds one already attached or attaches a new one, so it can be held in a local. The numbers 1, 5, 2 and 7 only gain meaning from the doc comment above the method. Named constants put that mapping next to where it is used.

I plan to check the medium once and `continue` for anything that is not an image. The branches then become a plain chain on the itv type, each branch comparing a named constant with `mc.getItv_type()` and writing to the local `picture`. I also considered a `switch` on the itv type. However, the code only ever compares it with `==` against int literals, and I do not want to depend on its exact declared type. The `==` chain compiles the same way whether it returns an int or a wrapper, so I keep the comparisons in that form and only name the operands. The branch order (poster, ad, still, background) stays as it is. Since the types are mutually exclusive, order does not affect the result anyway.

The null-picture guard at the top of `extractMedia_contents` becomes "read the picture; if it is null, create one, attach it and keep it in the local". The existing comment about only creating a Picture when none is attached remains accurate. Later loop iterations then write to the same object the old code reached through `content.getmPicture()`. This rests on `getmPicture` returning what `setmPicture` stored, which is probably a plain field accessor pair on `Vod`. The null checks for `content` and `media_contents` at the top of the method stay untouched.

Two small simplifications in `parseSelf` serve the same purpose. First, `feed` is assigned `new Feed()` a few lines before the check `if (feed == null)`, so that check can never be true. It is dead logic that suggests a failure mode which does not exist. Dropping it changes nothing: a parse that yields no entries still ends at the existing `null == entryL` return, with `page` set. Second, the local `Picture picture` exists only to be passed to `setmPicture` on the next line. Passing `new Picture()` directly says the same thing. The comment above it, that a fresh Picture is attached before image extraction, is still true afterwards.

Take an entry whose group has media contents (medium "image", itv type 5, url "ad.jpg") and (medium "video", itv type 1, url "v.mp4"). Under the current lines the first content fails the type-1 branch, matches the type-5 branch and calls `setStrAd("ad.jpg")`. The second content fails all four branches because its medium is not "image". Under the new lines the first content passes the medium check and matches the ad constant, so it calls `setStrAd("ad.jpg")` on the same picture. The second is skipped by the `continue`. The resulting Vod has the same ad URL and no poster in both versions.

Now take a content with a null medium and itv type 1. The old code evaluates `"image".equals(null)`, which is false in every branch, so nothing is written. The new code calls `equals(null)` on the constant string, which is also false, so it skips. Likewise an image with itv type 3 matches none of the four branches in either version. Two images of type 1 still leave the later URL as the poster, because each match overwrites the slot as before.

For callers nothing moves. `getVodList` still returns the same list, filled in the same order with Vods built the same way. Code that reads that list after a parse therefore sees identical ids, names, prices and picture URLs. `extractMedia_contents` keeps its protected signature, so any subclass that calls or overrides it is unaffected. The new constants are private and add nothing to the class's surface.

The class-level comment and the method doc still describe the behaviour correctly. The doc still lists "1 to poster, 5 to ad, 2 to still and 7 to background". The constants carry exactly those values, so the comment and the code say the same thing and neither needs rewording.

A test should pin down the mapping itself. Feed `extractMedia_contents` a list holding one image each of types 1, 2, 5 and 7, plus a non-image of type 1 and an image of an unlisted type. Then assert that exactly the four slots are filled with the matching URLs. It should also cover a Vod that already has a Picture with a URL set, and check that an unmatched slot keeps that URL. Finally, it should check that a feed without entries leaves the list empty while `parseSelf` still completes.

@@ -23,6 +23,18 @@
 public class RelativeVodListRespC5X extends RelativeVodListResp implements ResponseC5XEntity
 {
     private static final long serialVersionUID = -4560291959339087956L;
+    
+    /** Medium of the media contents that carry picture URLs. */
+    private static final String IMAGE_MEDIUM = "image";
+    
+    /** Itv types of image contents, one per picture slot. */
+    private static final int ITV_TYPE_POSTER = 1;
+    
+    private static final int ITV_TYPE_STILL = 2;
+    
+    private static final int ITV_TYPE_AD = 5;
+    
+    private static final int ITV_TYPE_BACKGROUND = 7;
     
     private Page page;
     
@@ -50,11 +62,6 @@
         
         page = new Page(feed);
         
-        if (feed == null)
-        {
-            return;
-        }
-        
         ArrayList<Entry> entryL = feed.getEntry();
         // A feed with no entry list still leaves page set but adds nothing.
         if (null == entryL)
@@ -77,8 +84,7 @@
                 
                 // A fresh Picture is attached before image extraction, so every Vod with a media
                 // group has a non-null picture even when no image matches.
-                Picture picture = new Picture();
-                content.setmPicture(picture);
+                content.setmPicture(new Picture());
                 
                 ArrayList<Media_content> mClist = group.getMedia_content();
                 extractMedia_contents(content, mClist);
@@ -112,28 +118,36 @@
         }
         // A Picture is created only when none is attached, so URLs already set on an existing one
         // are kept unless overwritten below.
-        if (content.getmPicture() == null)
+        Picture picture = content.getmPicture();
+        if (picture == null)
         {
-            content.setmPicture(new Picture());
+            picture = new Picture();
+            content.setmPicture(picture);
         }
         
         for (Media_content mc : media_contents)
         {
-            if ("image".equals(mc.getMedium()) && 1 == mc.getItv_type())
+            // Only images carry picture URLs; other media are skipped.
+            if (!IMAGE_MEDIUM.equals(mc.getMedium()))
             {
-                content.getmPicture().setStrPoster(mc.getUrl());
+                continue;
             }
-            else if ("image".equals(mc.getMedium()) && 5 == mc.getItv_type())
+            
+            if (ITV_TYPE_POSTER == mc.getItv_type())
             {
-                content.getmPicture().setStrAd(mc.getUrl());
+                picture.setStrPoster(mc.getUrl());
             }
-            else if ("image".equals(mc.getMedium()) && 2 == mc.getItv_type())
+            else if (ITV_TYPE_AD == mc.getItv_type())
             {
-                content.getmPicture().setStrStill(mc.getUrl());
+                picture.setStrAd(mc.getUrl());
             }
-            else if ("image".equals(mc.getMedium()) && 7 == mc.getItv_type())
+            else if (ITV_TYPE_STILL == mc.getItv_type())
             {
-                content.getmPicture().setStrBackground(mc.getUrl());
+                picture.setStrStill(mc.getUrl());
+            }
+            else if (ITV_TYPE_BACKGROUND == mc.getItv_type())
+            {
+                picture.setStrBackground(mc.getUrl());
             }
         }
     }
